When the games service leaves out point_increment or sends zero, the point increment reads as 0, so login and game awards silently grant nothing. Negative values would even take points away. The class already defines a default increment. It should be used whenever the service value is not positive.

The point increment comes straight from the point_increment JSON key, and getPointIncrement hands back the raw field. An int field that Gson never fills stays 0. So a response without that key, or with an explicit 0, yields an increment of 0. The program uses this value directly: the login flow passes getPointIncrement() as the amount to award, and the award calculation multiplies it by the number of game point units. With 0, every award adds nothing, and a negative value would lower the score. The class declares DEFAULT_POINT_INCREMENT as 5, but nothing refers to it, so there is no fallback today.

I want the fallback in the getter, not as an initial value in the empty constructor. A constructor default would only cover a missing key. It would not cover an explicit 0 or a negative number, and it would not help an instance built some other way. Putting it in the getter also leaves the stored field and the Parcel format as they are. writeToParcel and the Parcel constructor keep carrying the raw int in the same position, and the getter applies the same rule on both sides of a transfer. setPointIncrement stays a plain setter, so the raw value is still recorded.

The field comment about the test controls sending the amount alone or adding it to the monthly score stays true. It needs one more sentence stating that a non-positive value falls back to the default. Otherwise a reader would assume the raw service value always reaches the callers.

Some examples. A response without point_increment currently gives getPointIncrement() = 0. With the change it gives 5. A response with point_increment 3 gives 3 before and after. A value of -2 currently gives -2 and will give 5. A test should check these three cases. It should also check that an instance written to a Parcel and read back still reports 5 when its raw field is 0.

@@ -85,6 +85,7 @@
 
     /**
      * Amount the game center's test controls either send alone or add on top of the monthly score.
+     * A missing, zero or negative value from the service is read back as DEFAULT_POINT_INCREMENT.
      */
     @SerializedName("point_increment")
     @Expose
@@ -230,8 +231,13 @@
         this.claimCode = claimCode;
     }
 
+    /**
+     * Returns the points awarded per unit. The games service may omit point_increment or send
+     * zero, which would make every award worth nothing, so a non-positive value falls back to
+     * DEFAULT_POINT_INCREMENT. The raw value is still stored and parceled unchanged.
+     */
     public int getPointIncrement() {
-        return pointIncrement;
+        return pointIncrement > 0 ? pointIncrement : DEFAULT_POINT_INCREMENT;
     }
 
     public void setPointIncrement(int pointIncrement) {
